The floating editor cannot limit how many characters the player types. Engine text fields such as names or codes often have a fixed maximum, and today longer input is accepted and only has to be cut afterwards. Callers should be able to request a maximum length, while existing calls stay unlimited.

Right now `showEditor` sends only the source text and the input type code to `PxFloatEditorActivity`. `setupEditText` sets the text and input type, moves the cursor to the end and requests focus. Nothing limits the length of the text. Whatever the player types is handed back through `onDestroy` unchanged, so a field with a fixed size can only be fixed up after the editor has closed. By then the player has already seen text that will not be kept.

I will carry the limit as one more intent extra, `PX_MAX_LENGTH`, next to the two existing ones. `setupEditText` turns a positive value into an `InputFilter.LengthFilter` on the edit text. The platform filter is the natural tool here. Watching text changes and trimming by hand would fight the input method and the cursor. Folding the limit into the input type code is not an option either, because that value is already used as raw `InputType` flags. The filter needs a new import of `android.text.InputFilter`.

The current two-argument `showEditor` remains and forwards a limit of 0. Zero or a negative value adds no filter, so existing callers behave exactly as before. A missing extra also reads as 0 through `getIntExtra`, which covers an intent built without the new key. I set the filter before `setText`, because `TextView` applies its filters to `setText` as well. An over-long source text is therefore cut to the limit, and `setSelection` with the text's own length stays in range. `setFilters` replaces any filters the layout may define, and probably none are set there. That only happens when a positive limit is given.

Two examples. With a limit of 5 and source text "hello world", the editor opens showing "hello" with the cursor at position 5, and further typing is refused. If the player just closes it, "hello" is what reaches `PxKeyboardOverlay.h`. With the old call and the same text, the extra is 0, so no filter is set and all 11 characters stay editable, as they do today. A test should cover truncation of the source text, the cursor position after truncation, and the unlimited cases for 0 and for a missing extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +30,13 @@
 
         public final void setupEditText(EditText et, Intent intent) {
             if (null != intent) {
+                // A positive PX_MAX_LENGTH caps the number of characters; zero or a missing extra
+                // leaves the length unlimited. The filter is set before the text so that an
+                // over-long source text is cut to the limit as well.
+                int maxLength = intent.getIntExtra("PX_MAX_LENGTH", 0);
+                if (0 < maxLength) {
+                    et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                }
                 et.setText(intent.getStringExtra("PX_SOURCE_TEXT"));
                 // Code 4 becomes a numeric password and 3 a text password; any other value,
                 // including the default 1, is used as raw InputType flags, where 1 equals
@@ -118,11 +126,17 @@
     }
 
     public void showEditor(int type, String text) {
+        showEditor(type, text, 0);
+    }
+
+    // A maxLength of zero or less leaves the text unlimited.
+    public void showEditor(int type, String text, int maxLength) {
         Intent intent = new Intent();
         intent.setClass(context, PxFloatEditorActivity.class);
         // A null text is sent as an empty string.
         intent.putExtra("PX_SOURCE_TEXT", null == text ? "" : text);
         intent.putExtra("PX_INPUT_TYPE", type);
+        intent.putExtra("PX_MAX_LENGTH", maxLength);
         context.startActivity(intent);
     }
 }
